The splash content calls `routeToNextScreen` on the activity every time its inner composable runs, not just once. Compose may run that body again whenever the splash content recomposes. The outer call passes a changed value of 0, so that path is never skipped. Each extra pass would route the activity again, which could start the next screen more than once.

Routing should happen once, when the splash content first appears. Later recompositions of the same content should leave the activity alone. The behaviour on devices where `isAndroid12Plus` is false stays as it is.

The inner variant of the lambda is variant 0. Its only early exit is the skip check: when the low two bits of the changed argument are 2 and the `ComposerImpl` reports skipping, it calls `skipToGroupEnd` and returns. Otherwise it goes straight to `this.activity.routeToNextScreen()`. So routing is tied to composition passes, not to the content appearing. The header comment says this outright: the lambda "calls routeToNextScreen on the activity each time it composes." That is a side effect inside composition with no guard, and composition can run the same body many times.

In practice the activity invokes `SplashContentLambda(this, 1).invoke(currentComposer, 0)`. With 0, `(0 & 3) == 2` is false, so the outer body never skips. Each time it runs with `isAndroid12Plus` true, it builds a new variant 0 instance and hands it to `rememberComposableLambda` and `RenderSurface.render`. If `RenderSurface` then invokes the content, which it probably does on each pass, the inner body runs again and routes again.

Take two passes of the outer body with `isAndroid12Plus` true. Today the first pass calls `routeToNextScreen` once and the second calls it again, for two calls in total. After the fix, the first pass finds `composer.rememberedValue()` equal to `Composer.Companion.getEmpty()`, stores `Boolean.TRUE` through `updateRememberedValue`, and routes. The second pass finds `Boolean.TRUE` in the same slot and does nothing, so there is one call in total.

I keep the "already routed" flag in the composer's slot table because that is exactly the lifetime I want. It lasts as long as this group stays in the composition and is dropped when the group leaves. The remembered-value pattern uses only the `Composer` API that this file already imports. I considered two alternatives the code suggests. A boolean field on the lambda instance fails because the default branch creates a new `SplashContentLambda(this.activity, 0)` on every pass. `rememberComposableLambda` keeps one wrapper but probably swaps in the newest block, so a per-instance flag would start out false each time. Storing state on the activity, or reusing the static `startCount` the body already reads, would mean relying on code whose meaning I cannot check from here. I leave that read in place as it is. A coroutine-based effect would pull in APIs this file does not use.

I set the flag before calling `routeToNextScreen`. If routing triggers another recomposition synchronously, that pass then sees the flag already set. The remembered-value read runs on every non-skipped pass, so the slot layout of the group is the same each time. The skip path still calls `skipToGroupEnd`, which leaves the slot untouched and routes nothing, as today. There is one edge case. If `isAndroid12Plus` goes from true to false and back, the inner group leaves the composition, its remembered flag is discarded, and it routes again on re-entry. I accept that, because it really is a new appearance of the splash content. When the flag is false nothing renders and nothing routes, which is unchanged.

The routing logic goes into a small private helper taking the `Composer`, so the variant 0 branch stays as short as it is now. Two comments become false and need mending. The header comment must no longer claim routing on every composition. The default branch gets a short comment explaining why building a new variant 0 instance each pass does not route again. Nothing a caller passes or receives changes: `invoke` still returns `Unit.INSTANCE`, and the constructor and public fields stay the same.

A test should compose the splash content and force the outer group to recompose several times, then check that `routeToNextScreen` ran exactly once. A second test should check that removing the content from composition and bringing it back routes once more. A third should confirm that with `isAndroid12Plus` false no routing happens at all.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for the splash screen, in two variants. Variant 0 calls routeToNextScreen on
- * the activity each time it composes. Any other variant, when isAndroid12Plus is true, wraps a
- * variant 0 instance in a remembered composable lambda and draws it through RenderSurface.render.
- * Both skip their body when Compose reports that nothing changed.
+ * the activity once, when it first enters the composition; later recompositions of the same group
+ * find a remembered flag and do not route again. Any other variant, when isAndroid12Plus is true,
+ * wraps a variant 0 instance in a remembered composable lambda and draws it through
+ * RenderSurface.render. Both skip their body when Compose reports that nothing changed.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
                     }
                 }
                 int i = SplashActivity.startCount;
-                this.activity.routeToNextScreen();
+                // Recomposition may run this body many times; route only on the first pass.
+                routeOnce(composer2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
@@ -52,7 +54,8 @@
                     }
                 }
                 // When the flag is false, nothing is rendered and the activity is not routed from
-                // here.
+                // here. A new variant 0 instance is built on every pass, but the routing guard
+                // lives in the composer's slot table, so this does not route the activity again.
                 if (this.activity.isAndroid12Plus) {
                     SplashContentLambda splashContentLambda = new SplashContentLambda(this.activity, 0);
                     RenderSurface.render(false, false, null, ComposableLambdaKt.rememberComposableLambda(-1982254141, true, splashContentLambda, composer3, 54), composer3, 3072, 7);
@@ -60,4 +63,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Routes the activity the first time this group composes. The flag is remembered in the
+     * composer's slot table, so it lasts while the group stays in the composition and is dropped
+     * when the group leaves it.
+     */
+    private void routeOnce(Composer composer) {
+        Object routed = composer.rememberedValue();
+        if (routed == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(Boolean.TRUE);
+            this.activity.routeToNextScreen();
+        }
+    }
 }
